Resetting the settings cannot be taken back. The reset overwrites the user's switches, colours, alignment and font family with their defaults, and the old values are gone, so one mistaken tap means setting everything up again by hand.

Let the user undo the most recent reset while the settings view model is alive. The screen must be able to tell when there is something to undo. Anything the user changes to a non-default value after the reset must survive the undo. A reset that changes nothing should not offer an undo or discard an earlier one. Overlapping resets and undos should run one after another.

Today resetSettings launches a coroutine that loops over booleanKeys and intKeys, writes key.defaultValue for each key, and then writes the default font family. None of these loops reads the stored value before overwriting it. Once the coroutine has run, neither the preferences nor the view model knows what the user had, so an undo has nothing to work from. The old values therefore have to be captured inside the reset itself, just before each group of writes.

For the boolean and Int keys, I pair each key with its stored value from getBoolean or getInt and keep only the pairs whose value differs from the default. For the font family I take first() on observeString, because I do not want to assume that a synchronous string read exists. That relies on the flow emitting the current value when it is collected, which is probably so, since the screen's own state depends on it, but it should be checked. If it did not emit, the reset would wait there before writing the font family.

Suppose mirror defaults to false and the user has stored true, while autoFocus already holds its default. Under the present lines, a reset writes false to mirror and the true is lost. Under the new lines, the reset still writes false, but previousBooleans holds the single pair of mirror and true, and canUndoReset becomes true for its collectors once the reset ends. Calling undoReset then writes true back to mirror and does not touch autoFocus, because autoFocus was never in the list.

The undo must not trample on later work. Suppose backgroundColor held a dark colour before the reset, and the user picks a blue afterwards, before pressing undo. Writing every remembered value back would replace the blue with the dark colour. So the restore checks that each key still holds its default and skips it otherwise, which means the blue stays while mirror still returns to true. One case remains ambiguous: a setting that the user changes and then puts back to its default by hand looks the same as an untouched one, so undo restores its old value. I accept that, because telling the two apart would mean tracking every setter.

I keep the restore step as a suspend lambda in pendingUndo instead of a separate snapshot class. The lambda closes over the pairs built in resetSettings, so the key lists stay where they are and no second list can drift out of step with them. A null value means that there is nothing to undo, and canUndoReset is simply that check exposed as a StateFlow with the same WhileSubscribed(5000) policy as the banner state above it. Persisting the old values would let an undo survive the end of the view model, but it would need new stored keys, and that is too much for recovering from a mistaken tap.

A reset can also find every listed setting at its default already. In that case all the captured values are defaults, and the coroutine returns before it assigns pendingUndo. This matters most when the user presses reset twice: the second reset has nothing to remember, so the undo from the first one stays available. If the user changes something between two resets, the second reset replaces the earlier undo, so only the most recent reset that changed anything can be undone.

Overlap needs care too. The comment in resetSettings already says that observers may see a partly reset state between writes. A second reset that starts in that window would capture only the keys not yet written, and would then replace the full undo with a partial one. An undo running alongside a reset could mix the two in a similar way. I therefore route both through launchInTurn, which joins the previous resetJob before running its block. Ignoring a second reset while one is running would be simpler, but it would drop a request that can be legitimate if a setting changed in between.

pendingUndo is assigned only after the last default is written, so the screen never offers an undo for a reset still in progress. undoReset clears it before restoring, so a second undo queued behind the first finds null and returns. The defaults and the order in which the reset writes them stay as they are, and resetSettings still returns nothing to its caller.

This change only gives the view model the ability to undo. The settings screen still has to show the action when canUndoReset is true and call undoReset from it.

A test with a fake preference accessor should pin down the round trip for a boolean, an Int and the font family. It should also check that a value changed after the reset survives the undo, and that a reset from all defaults leaves canUndoReset false. Finally, it should make two overlapping resets against writes that suspend, and check that one undo restores every original value. Because canUndoReset is shared with WhileSubscribed, the test has to collect it before reading its value.

@@ -25,9 +25,12 @@
 import preferences.PreferenceKeys
 import app.core.ThemeMode
 import app.core.VideoResolution
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -428,7 +431,7 @@
         // separate, so observers may see a partly reset state between writes. Keys not listed keep
         // their values, including theme, columns, font size, language, the mode Ints, currency,
         // margins and rtlText.
-        viewModelScope.launch {
+        launchInTurn {
             val booleanKeys = listOf(
                 PreferenceKeys.flashEnabled,
                 PreferenceKeys.audioMonitor,
@@ -440,6 +443,8 @@
                 PreferenceKeys.subtitle,
                 PreferenceKeys.mirror,
             )
+            val previousBooleans = booleanKeys.map { it to preferenceRepo.getBoolean(it) }
+                .filter { (key, value) -> value != key.defaultValue }
             for (key in booleanKeys) {
                 preferenceRepo.setBoolean(key, key.defaultValue)
             }
@@ -455,12 +460,51 @@
                 PreferenceKeys.backgroundColor,
                 PreferenceKeys.textAlignment,
             )
+            val previousInts = intKeys.map { it to preferenceRepo.getInt(it) }
+                .filter { (key, value) -> value != key.defaultValue }
             for (key in intKeys) {
                 preferenceRepo.setInt(key, key.defaultValue)
             }
             // Font family is the only string key reset. It uses its own default, which fontFamily
             // maps through fromKey.
-            preferenceRepo.setString(PreferenceKeys.fontFamily, PreferenceKeys.fontFamily.defaultValue)
+            val defaultFontFamily = PreferenceKeys.fontFamily.defaultValue
+            val previousFontFamily = preferenceRepo.observeString(PreferenceKeys.fontFamily).first()
+            preferenceRepo.setString(PreferenceKeys.fontFamily, defaultFontFamily)
+
+            // A reset that changed nothing leaves an earlier undo in place.
+            if (previousBooleans.isEmpty() && previousInts.isEmpty() && previousFontFamily == defaultFontFamily) {
+                return@launchInTurn
+            }
+            pendingUndo.value = {
+                for ((key, value) in previousBooleans) {
+                    if (preferenceRepo.getBoolean(key) == key.defaultValue) preferenceRepo.setBoolean(key, value)
+                }
+                for ((key, value) in previousInts) {
+                    if (preferenceRepo.getInt(key) == key.defaultValue) preferenceRepo.setInt(key, value)
+                }
+                if (preferenceRepo.observeString(PreferenceKeys.fontFamily).first() == defaultFontFamily) {
+                    preferenceRepo.setString(PreferenceKeys.fontFamily, previousFontFamily)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back what the last reset replaced. A setting that no longer holds its default was
+     * changed after the reset, so it keeps its value. Without a reset to undo, nothing happens.
+     */
+    fun undoReset() = launchInTurn {
+        val restore = pendingUndo.value ?: return@launchInTurn
+        pendingUndo.value = null
+        restore()
+    }
+
+    // One reset or undo at a time: an overlapping one would read half-written settings.
+    private fun launchInTurn(block: suspend () -> Unit) {
+        val previous = resetJob
+        resetJob = viewModelScope.launch {
+            previous?.join()
+            block()
         }
     }
 
@@ -540,6 +584,16 @@
     val upgradeBannerVisible = preferenceRepo.observeBoolean(PreferenceKeys.upgradeBannerDismissed)
         .map { !it }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), !preferenceRepo.getBoolean(PreferenceKeys.upgradeBannerDismissed))
+
+    // Writes back what the last reset replaced. Null when there is nothing to undo.
+    private val pendingUndo = MutableStateFlow<(suspend () -> Unit)?>(null)
+
+    // The latest reset or undo, which the next one waits for.
+    private var resetJob: Job? = null
+
+    /** True from the end of a reset that changed a setting until undoReset takes it back. */
+    val canUndoReset = pendingUndo.map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /** The rate card shows until the app is rated, and not while a "later" lasts. */
     val rateAppVisible = combine(
